On the GUIGeneticMobs screen, picking a mob (buttons 1 to 8) only runs that mob's DNA setup. The player stays on the mob list and has to press the separate button to go back to the GUIBIC menu. A common flow is "pick a mob and go straight back", and today that takes two presses and two packets. The server should also accept a one-press "set up this mob's DNA, then return to GUIBIC" action for each of the eight mobs, using button indices 10 to 17. Indices 0 to 9 must behave exactly as they do now.

Today handleButtonAction is a chain of independent `if (buttonID == n)` checks. Index 0 opens the GUIBIC menu at `new BlockPos(x, y, z)`. Indices 1 to 8 each call one ProSetup…DNAProcedure with the player only. Index 9 sets `DNA_Modifu` to 0 and calls `markSyncDirty()`. Every other index falls through all the checks and does nothing. Going back to GUIBIC is therefore only reachable through index 0, and no single index combines a mob choice with the navigation.

The screen sends each press as a packet and also runs handleButtonAction locally with the same index. A player who picks a mob and wants to return presses two buttons. That means two packets, and the client runs two actions. Nothing is broken, but the gap is real: the handler has the position it needs for the menu, and it already has the eight setup calls.

I want new indices that mean "run mob n's setup, then open GUIBIC at x, y, z". Index n + 9 maps to mob n, so 10 is the bee, 12 is the chicken and 17 is the wither skeleton. The existing 1 to 8 and 9 are untouched. The ranges 1 to 8, 9 and 10 to 17 do not overlap, so the comment's promise that at most one branch matches still holds. I name the mob count and the offset as public constants, MOB_COUNT and SETUP_AND_RETURN_OFFSET, so the screen can compute the index later instead of hard-coding 10 to 17.

To avoid writing the eight procedure calls twice, I move them into a private helper, setupMobDNA(Player, int). It takes the mob number 1 to 8 and keeps the same order as today's buttons. In handleButtonAction, `buttonID >= 1 && buttonID <= MOB_COUNT` passes buttonID straight to the helper. The new range `buttonID > SETUP_AND_RETURN_OFFSET && buttonID <= SETUP_AND_RETURN_OFFSET + MOB_COUNT` passes `buttonID - SETUP_AND_RETURN_OFFSET` and then opens the menu with the same call that index 0 uses. The comment about the ProSetupChikenDNAProcedure spelling moves with the call. The helper ignores mob numbers outside 1 to 8, which keeps it safe even though both callers already bound the value.

I considered two other ways. One is to add a boolean "return afterwards" field to the record. That changes STREAM_CODEC, whose comment insists that reader and writer stay in lockstep. It also changes the wire format of an existing payload, which I don't want. The other is to leave the handler alone and have the screen send the mob index followed by 0. That keeps the two-packet round trip this task is meant to remove, and it leaves the order of the two actions up to the sender. A new index on the existing int field avoids both problems. The codec and TYPE stay exactly as they are.

Order matters inside the new branch. The setup procedure runs first and the menu opens second, so whatever the procedure changes on the player is in place when GUIBIC appears. Button 9 keeps its write-then-markSyncDirty order unchanged.

Two examples. With buttonID 12 today, no check matches and nothing happens. Afterwards, 12 falls in the range 10 to 17, so setupMobDNA runs with mob 3, which calls ProSetupChikenDNAProcedure, and then GUIBIC opens at the sent x, y, z. With buttonID 5, both before and after, only ProSetupOcelotDNAProcedure runs. The ocelot is mob 5 in the helper, and no menu is opened. Indices 18 and -1 still do nothing.

The screen also calls handleButtonAction on the client with the same index. A future button using 10 to 17 will therefore open the menu on the client exactly as index 0 already does. I still have to check, but CyberneticSystemModMenus.openMenu probably handles the client side the same way for both. The ten existing calls pass 0 to 9, and those keep their present behaviour. The signature of handleButtonAction is unchanged, so they all still compile.

The comments need to follow the change. The header at the top of the class gains a sentence about 10 to 17. The record's javadoc says the extra indices exist even though the screen does not send them yet. The handleButtonAction javadoc currently says "above 9" has no effect and that x, y, z are used "only by button 0". Both become false, so I change them to "above 17" and to "button 0 and buttons 10 to 17".

A test should check three things. Each index 10 + k - 1 runs the same procedure as index k for k from 1 to 8, and opens GUIBIC at the sent position after the procedure runs. Indices 1 to 8 never open a menu. Indices 0 and 9 are unaffected, and 18 and negative values change nothing on the player.

@@ -4,7 +4,8 @@
  * the four-int codec and handleData together. For serverbound packets, handleData queues
  * handleButtonAction on the main thread with the sending player. That method maps index 0 to
  * opening the GUIBIC menu and indices 1 to 8 to eight per-mob DNA setup procedures. Index 9 resets
- * the player's DNA_Modifu value to 0.
+ * the player's DNA_Modifu value to 0. Indices 10 to 17 run the same eight setup procedures, in the
+ * same order, and then open the GUIBIC menu, so a mob can be chosen and left in a single press.
  */
 package net.mcreator.cyberneticsystem_neoforge.network;
 
@@ -32,7 +33,8 @@
 
 /**
  * A press of one of the GUIGeneticMobs screen's buttons at the menu's position. The screen runs the same
- * action on the client at once.
+ * action on the client at once. Indices 10 to 17 set up a mob's DNA and return to the GUIBIC menu in one
+ * press; the screen does not send them yet.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GUIGeneticMobsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -48,6 +50,15 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new GUIGeneticMobsButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Number of mobs with a DNA setup procedure, reached through buttons 1 to MOB_COUNT.
+	 */
+	public static final int MOB_COUNT = 8;
+	/**
+	 * Button SETUP_AND_RETURN_OFFSET + n sets up mob n's DNA and then opens the GUIBIC menu.
+	 */
+	public static final int SETUP_AND_RETURN_OFFSET = 9;
+
 	@Override
 	public Type<GUIGeneticMobsButtonMessage> type() {
 		return TYPE;
@@ -62,38 +73,17 @@
 
 	/**
 	 * Indices are checked one by one and exactly one branch at most can match. Any other index,
-	 * negative or above 9, has no effect. The x, y, z arguments are used only by button 0, as the
-	 * position of the menu it opens. Buttons 1 to 8 each pass only the player to their procedure.
+	 * negative or above 17, has no effect. The x, y, z arguments are used only by button 0 and
+	 * buttons 10 to 17, as the position of the menu they open. Buttons 1 to 8 each pass only the
+	 * player to their procedure. Buttons 10 to 17 run the procedure of button 1 to 8 first and open
+	 * the GUIBIC menu after it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			CyberneticSystemModMenus.openMenu(entity, CyberneticSystemModMenus.GUIBIC, new BlockPos(x, y, z));
 		}
-		if (buttonID == 1) {
-			ProSetupBeeDNAProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ProSetupBlazeDNAProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			// Index 3 calls the procedure class spelled ProSetupChikenDNAProcedure, whose name
-			// must match exactly.
-			ProSetupChikenDNAProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ProSetupIronGolemDNAProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ProSetupOcelotDNAProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ProSetupSheepDNAProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ProSetupTurtleDNAProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ProSetupWitherSkeletonDNAProcedure.execute(entity);
+		if (buttonID >= 1 && buttonID <= MOB_COUNT) {
+			setupMobDNA(entity, buttonID);
 		}
 		if (buttonID == 9) {
 			// The variables object is changed in place and then marked with markSyncDirty, so the
@@ -102,6 +92,44 @@
 			_vars.DNA_Modifu = 0;
 			_vars.markSyncDirty();
 		}
+		if (buttonID > SETUP_AND_RETURN_OFFSET && buttonID <= SETUP_AND_RETURN_OFFSET + MOB_COUNT) {
+			// The setup runs before the menu opens, so the menu sees the updated player.
+			setupMobDNA(entity, buttonID - SETUP_AND_RETURN_OFFSET);
+			CyberneticSystemModMenus.openMenu(entity, CyberneticSystemModMenus.GUIBIC, new BlockPos(x, y, z));
+		}
+	}
+
+	/**
+	 * Runs the DNA setup procedure of mob 1 to 8, in the order of buttons 1 to 8. Any other mob
+	 * number has no effect.
+	 */
+	private static void setupMobDNA(Player entity, int mob) {
+		if (mob == 1) {
+			ProSetupBeeDNAProcedure.execute(entity);
+		}
+		if (mob == 2) {
+			ProSetupBlazeDNAProcedure.execute(entity);
+		}
+		if (mob == 3) {
+			// Mob 3 calls the procedure class spelled ProSetupChikenDNAProcedure, whose name
+			// must match exactly.
+			ProSetupChikenDNAProcedure.execute(entity);
+		}
+		if (mob == 4) {
+			ProSetupIronGolemDNAProcedure.execute(entity);
+		}
+		if (mob == 5) {
+			ProSetupOcelotDNAProcedure.execute(entity);
+		}
+		if (mob == 6) {
+			ProSetupSheepDNAProcedure.execute(entity);
+		}
+		if (mob == 7) {
+			ProSetupTurtleDNAProcedure.execute(entity);
+		}
+		if (mob == 8) {
+			ProSetupWitherSkeletonDNAProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
